A video notice only works when its thumb field is a well-formed JSON array. If the server sends a single bare URL, or an array that fails to parse, the item shows no thumbnail and the play bubble stops responding to taps. A reused item may even keep the previous notice's click target. An empty or null first entry also loads nothing even when a later entry is valid. The thumbnail should come from the first usable entry, or from a bare URL, with the placeholder otherwise. Tapping should always open the notice being shown.

Right now `setNotice` wraps everything from building the display config onward in one `try` block. It parses `notice.getThumb()` into a `JSONArray`, hands either `null` or `player.getString(0)` to `BitmapUtils.display`, and only then attaches the click listener to `mBubbleView`. The `catch (JSONException e)` just prints the stack trace. The existing comment already admits the result: any thumb that is not a JSON array skips both the image load and the listener.

That coupling is the real weakness. The thumbnail is cosmetic. The tap on the play bubble is the whole purpose of the item, because it passes `notice.getUrl()` to the item click listener. A formatting quirk in one field of the notice should not disable navigation driven by a different field. The adapter constructs items with `new VideoItem(mContext, mOnItemClickListener)`, and it probably reuses them across rows and calls `setNotice` again. If so, the failure is worse than "the bubble does nothing". The old listener from the previous notice stays attached, and a tap opens the wrong notice. The image view also keeps the previous thumbnail, because `display` is never called.

There is a second, smaller gap inside the happy path. `player.getString(0)` takes the first element no matter what it is. An empty string gets handed to the loader and ends on the failure drawable. A JSON `null` is coerced by `getString` into the text "null" and loaded as if it were a URL. Both happen even when the second entry is a perfectly good URL.

My plan is to separate resolving the thumbnail URL from binding the item. A private static helper, `resolveThumbUrl`, takes the raw thumb text and returns either a usable URL or `null`. `setNotice` then always calls `display` with whatever the helper returns, and always sets the listener. Passing `null` to `display` is already what the current code does for an empty array, so the loader plainly accepts it and shows the configured placeholder. I don't need anything new from `BitmapUtils`.

Inside the helper, null or blank input returns `null`. Text that does not start with `[` is treated as a bare URL and returned trimmed, except that something starting with `{` is clearly JSON of the wrong shape and returns `null`. Text starting with `[` is parsed. I then walk the array and take the first entry that is a `String` and non-empty after trimming. I use `opt(i)` with an `instanceof String` check rather than `optString` or `getString`, because those coerce `JSONObject.NULL` into "null", which is exactly the case I want to skip. A malformed array still prints the stack trace, as the file does today, and falls through to `null`. `notice.getThumb()` is passed straight to the `JSONArray(String)` constructor today, so it is probably a `String`, and the helper takes a `String`.

I considered keeping the `try` block and moving only the listener above it. That would fix the tap but still leave bare URLs without a picture. It would also leave a reused item showing the previous notice's image, since `display` would still be skipped on failure. Another option was a second `catch` path that tries the raw string as a URL. That spreads the parsing rules across `setNotice` and hides the fallback order. A small function whose only job is "thumb text in, URL or null out" is easier to read and easier to test in isolation.

Take a thumb of `["<url A>"]`. Before and after, the item loads url A and the tap fires with `notice.getUrl()`, so the common case is untouched. Now take a thumb that is just `<url A>` with no brackets. Today the `JSONArray` constructor throws, nothing is displayed, and no listener is set. With the helper, `<url A>` is returned, the image loads, and the tap works. For `["", "<url B>"]`, today `getString(0)` yields "" and the loader shows the failure drawable. With the helper, the empty entry is skipped and url B loads.

The edge cases I want to hold are these. An empty array `[]` still yields `null`, so the placeholder shows as it does today. An array containing only `null`, numbers or blank strings also yields `null`. A broken array such as `["x"` yields `null`, and the listener is still attached. Leading or trailing whitespace around the whole field or around an entry is trimmed. One deliberate difference is that numeric entries no longer count as URLs, whereas `getString` would have stringified them. A number is never a meaningful image address, so showing the placeholder is the better outcome.

The click handler itself keeps its exact behaviour. It calls `mOnItemClickListener.onItemClick(notice.getUrl())` when a listener exists, and it always writes the `LogStatsUtils.saveNotice` entry with the same event name, label, id and title. The comment about the log being written without a listener stays true. Only its position changes: it is now outside any `try`, and it is set unconditionally on every `setNotice`. That is what guarantees a reused item never points at a stale notice.

Some comments have to follow the code. The file header says `setNotice` loads "the first thumbnail URL", and that becomes the first usable one, with the placeholder fallback and the unconditional listener spelled out. The comment warning that a non-array thumb skips the load and the listener becomes false and goes away. A short note takes its place explaining that the picture and the tap are bound separately. `JSONException` is still caught inside the helper, so its import stays, and no new import is needed.

For tests, `resolveThumbUrl` is pure, so it can be pinned down without a view. Null, blank, `[]` and `{}` should all give null. A bare URL should be returned trimmed. `["", null, 3, " u "]` should give "u". A malformed `["x"` should give null. A view-level check should then confirm that after `setNotice` with an unparseable thumb, a click on the bubble still reaches the item click listener with that notice's URL.

@@ -2,7 +2,8 @@
  * Shows a video notice as a thumbnail with a play icon laid over it and passes the notice's URL to
  * the item click listener on tap. createView stacks two same-size views at the same position: the
  * thumbnail below and the clickable bubble with the play icon above. setNotice loads the first
- * thumbnail URL into the lower view and attaches the click handler to the upper one.
+ * usable thumbnail URL into the lower view, falling back to the placeholder when there is none,
+ * and always attaches the click handler to the upper one.
  */
 package com.elvano.sdk.platform.module.notice.layout.items;
 
@@ -71,33 +72,57 @@
 
 	public void setNotice(final Notice notice) {
 		super.setNotice(notice);
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
+				"yzsdk_icon/perch_video"));
+		config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
+				"yzsdk_icon/perch_video"));
+		// The thumbnail and the click handler are bound separately, so a malformed thumb
+		// costs only the picture and never the tap. A null URL shows the placeholder.
+		new BitmapUtils(mContext).display(mImageView,
+				resolveThumbUrl(notice.getThumb()), config);
+		mBubbleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The log entry below is written even when no listener is set.
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(notice.getUrl());
+				}
+				LogStatsUtils.saveNotice(getContext(), "YZSDK_ClickNoteDetail","点击公告详情", notice.getId(),notice.getTitle());
+			}
+		});
+	}
+
+	/**
+	 * Picks the thumbnail URL out of the thumb field. A JSON array yields its first non-empty
+	 * string entry; any other text that is not JSON is taken as a bare URL. Returns null when
+	 * nothing usable is found.
+	 */
+	private static String resolveThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String trimmed = thumb.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("{")) {
+			return null;
+		}
+		if (!trimmed.startsWith("[")) {
+			return trimmed;
+		}
 		try {
-			BitmapDisplayConfig config = new BitmapDisplayConfig();
-			config.setLoadingDrawable(DrawableUtils.getDrawable(mContext,
-					"yzsdk_icon/perch_video"));
-			config.setLoadFailedDrawable(DrawableUtils.getDrawable(mContext,
-					"yzsdk_icon/perch_video"));
-			// If thumb is not a JSON array, the exception skips both the thumbnail load and the
-			// click listener, so the bubble does nothing on tap.
-			JSONArray player = new JSONArray(notice.getThumb());
-			if (player.length() < 1) {
-				new BitmapUtils(mContext).display(mImageView, null, config);
-			} else {
-				new BitmapUtils(mContext).display(mImageView,
-						player.getString(0), config);
+			JSONArray player = new JSONArray(trimmed);
+			for (int i = 0; i < player.length(); i++) {
+				Object entry = player.opt(i);
+				if (entry instanceof String) {
+					String url = ((String) entry).trim();
+					if (url.length() > 0) {
+						return url;
+					}
+				}
 			}
-			mBubbleView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The log entry below is written even when no listener is set.
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(notice.getUrl());
-					}
-					LogStatsUtils.saveNotice(getContext(), "YZSDK_ClickNoteDetail","点击公告详情", notice.getId(),notice.getTitle());
-				}
-			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
